Two pieces of the index reorg dialog spell out the same work twice, with only a true/false value differing: switching the statistics tabs on or off, and launching the utility for OK versus Build JCL. Anyone changing one copy can easily miss the other. State each once, keeping the tab behaviour, utility requests and trace messages exactly as they are today.

The statistics tab method asks whether runstats is selected in the index panel and whether the caller passed true, then goes into one of two branches. Each branch looks up statTab, checks for -1, sets the state, and repeats that for statTab1. The branches are identical except for the literal handed to setEnabledAt, so one boolean decision has become four copies of a lookup and guard. The utility launch has the same shape: both branches build a UtilityId from the same five arguments, and only the trace text and the argument to processUtilityId differ.

In both places the condition already is the value that varies, so I want to compute it once and pass it on. For the tabs I can use tabSetEnabled, which the index panel already calls with statTab and a state. It probably does the same name lookup and ignores a missing tab, and that has to be confirmed, because the -1 guard disappears from this method. A new private helper would only add another version of that lookup. For the launch, a local boolean for the Build JCL case is enough; a separate method would need the trace and the event name passed in for very little gain.

Some values make the equivalence concrete. With runstats selected and enabled true on a version other than 5, the present code passes true for both tabs, and the new code computes true and passes it for both. With runstats selected and enabled false, today's else branch passes false twice, and the new expression is false for both as well. For the launch, the Build JCL command gives processUtilityId(false) today; the new local is true there and its negation is false. The OK command makes the local false, so processUtilityId still receives true.

A few details must not shift. The version check stays around the tab calls, so version 5 still does nothing and does not consult the index panel. I keep isRunStatSelected as the first operand, so it is still asked on every call for the other versions. The order stays statTab, then statTab1. Both trace texts remain word for word, including the Build JCL one that mentions tbsp runstats; it reads oddly for an index reorg, but correcting it would be a different change. The trace is also still written before the UtilityId is created. As a side benefit, the tab method no longer declares a local called index that hides the dialog's own index.

No caller has to change: the method signatures are untouched, and OBReorgIndexDialog, which passes events up through super.actionPerformed, gets the same handling. I should check that this subclass does not override tabSetEnabled in some unexpected way, since the tab method now goes through it. A test should pin all four combinations of runstats selection and the enabled argument for both tabs, the untouched state on version 5, and the flag that reaches processUtilityId for OK and for Build JCL.

@@ -387,16 +387,11 @@
           // ===================================================================
           // Process Build JCL or OK request for the index reorg
           // ===================================================================
-          if (evtName.equals(buildJCL)){
-              CommonTrace.write(trace,"Processing tbsp runstats request for build JCL");
-              new UtilityId(this, index.getSubsystem(), "REORG", index,
-                            parm.getHashtable()).processUtilityId(false);
-          }
-          else{
-              CommonTrace.write(trace,"Processing reorg request");
-              new UtilityId(this, index.getSubsystem(), "REORG", index,
-                             parm.getHashtable()).processUtilityId(true);
-          }
+          boolean isBuildJCL = evtName.equals(buildJCL);
+          CommonTrace.write(trace, isBuildJCL ? "Processing tbsp runstats request for build JCL"
+                                              : "Processing reorg request");
+          new UtilityId(this, index.getSubsystem(), "REORG", index,
+                        parm.getHashtable()).processUtilityId(!isBuildJCL);
       }
       
     } else {
@@ -542,27 +537,9 @@
   public void setEnableStatTab(boolean enabled) {
     //enable or disable the statistics tabs
     if (db2Version != Subsystem.DB2VERSION_5) {
-      if ( indexPanel.isRunStatSelected() && enabled) {
-        int index = tabbedPane.indexOfTab(statTab);
-        if (index != -1) {
-          tabbedPane.setEnabledAt(index, true);
-        }
-        index = tabbedPane.indexOfTab(statTab1);
-        if (index != -1) {
-          tabbedPane.setEnabledAt(index, true);
-        }
-      }
-      else{
-        int index = tabbedPane.indexOfTab(statTab);
-        if (index != -1) {
-          tabbedPane.setEnabledAt(index, false);
-        }
-        index = tabbedPane.indexOfTab(statTab1);
-        if (index != -1) {
-          tabbedPane.setEnabledAt(index, false);
-        }
-      }
-
+      boolean enableStats = indexPanel.isRunStatSelected() && enabled;
+      tabSetEnabled(statTab, enableStats);
+      tabSetEnabled(statTab1, enableStats);
     }
   }
 
